After a configuration change such as a rotation, the picture viewer reopens at the picture it was first launched with. It does not stay on the picture the user had swiped to. Both the shown page and the "n of m" title jump back. The viewer should keep the user's current picture across recreation.

When the view is built, the starting page comes only from the fragment arguments. `bundle.getInt(POSITION)` is passed to `vpPics.setCurrentItem(position, true)` and to the title string as `position + 1`. The arguments never change after `newInstance`. So when the activity is recreated and the fragment rebuilds its view, it always lands on the launch page. Take a viewer opened at position 0 over five URLs, with the user swiped to the fourth picture. Today a rotation shows the first picture with title values 1 and 5. The wanted result is the fourth picture with values 4 and 5.

The fragment already receives `savedInstanceState` in `onCreateView` but ignores it. I will save the pager's current item in `onSaveInstanceState` and, when a saved state exists, let it override the argument position. I use the argument value as the default for `getInt`, so a state that holds no saved page falls back to today's behaviour. Because the title line reads the same `position` variable, the restored page and the title stay consistent without extra work.

I could keep the ViewPager in a field, but the pager is only a local today. Looking it up through `getView()` at save time avoids adding state that could outlive the view. `getView()` is null when the fragment's view has been torn down, for example on the back stack. In that case I skip writing the key, and the arguments decide as before. I keep the key in a constant next to the new method, matching the existing `POSITION`/`IMGURLS` style.

The first launch has a null `savedInstanceState`, so callers that build the fragment through `newInstance(i, list)` get exactly what they get now. A test should open at position 0 over several URLs, move to page 3, recreate the fragment, and check that the pager's current item is 3 and the title is built from 4. A second check should confirm that a fresh fragment still honours the argument position.

@@ -131,6 +131,10 @@
         }
         vpPics.setAdapter(picAdapter);
         int position = bundle.getInt(POSITION);
+        // After recreation, reopen at the page the user had reached rather than the starting one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(CURRENT_POSITION, position);
+        }
         vpPics.setCurrentItem(position, true);
         vpPics.setOnPageChangeListener(new PictureViewPageListener(this, picAdapter));
         // The title is one-based: opening at position 2 of five URLs passes the values 3 and 5 to
@@ -147,6 +151,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private static final String CURRENT_POSITION = "currentPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        super.onSaveInstanceState(outState);
+        // Without a view nothing is stored, so the argument position is used again on recreation.
+        View view = getView();
+        if (view != null) {
+            ViewPager vpPics = (ViewPager) view.findViewById(R.id.vp_imgs);
+            outState.putInt(CURRENT_POSITION, vpPics.getCurrentItem());
+        }
     }
 
     @Override
